The converter requests panel draws its sliders with fixed, fairly faint layers: the dark slider body is only half opaque, and the resource icons and the building's weapon icon are drawn at 80%. On bright or busy backgrounds, or for players who have trouble with low contrast, the sliders and icons are hard to read. There is no way to make them stronger short of editing the numbers. Add a high-contrast option for this panel that makes the slider bodies, accents and icons more opaque. Leave the current look as the default, and keep the existing fade-in and fade-out behaviour.

Right now every slider is drawn in three layers inside the rounded mask. The body uses blackPixel at 0.5 times am, the accent uses whitePixel at 0.9 times am, and both icons use 0.8 times am. Here am is the slider's sizeFactor value times the element alpha. The weapon icon of the parent building also uses a hard-coded 0.8, multiplied by the renderer's alpha. These factors are literals inside the drawing code, so the panel cannot be made more legible without changing the code.

I want a single switch on the renderer that picks a stronger set of factors. The simplest form is a private boolean, highContrast, with a public setter and getter. The renderer instance is probably held somewhere central alongside the other menu renders, so settings code can flip it through that instance. The default stays false, and then every factor keeps today's value.

I don't want a ternary at each of the four call sites. Instead I'll add three small private helpers: getBodyAlpha, getAccentAlpha and getIconAlpha. In normal mode they return 0.5, 0.9 and 0.8. In high-contrast mode they return 0.8, 1 and 1. The body doesn't go to full black, because the value text is drawn on top of the body after the masked pass, and a fully opaque body would make the panel look like a solid slab. The accent and icons can go to full opacity, since they are the parts the player actually reads.

The weapon icon should follow the same icon factor as the slider icons, so renderWeaponIcon uses getIconAlpha() instead of the literal 0.8. I keep multiplying by the renderer's alpha there rather than switching to crElement.getAlpha(). That difference already exists and is documented by the comment, and the option should not quietly change how the icon fades. The comment still describes the alpha source correctly, so it only needs to mention the factor.

Title and value texts are already drawn at full font alpha scaled by the element, and the value texts also by sizeFactor. They are not made weaker than the fade itself, so the option leaves them alone. The ordering inside render also stays as it is: masks, then texts, then title, then weapon icon, then the batch alpha reset to 1.

Two examples. A fully grown slider on a fully visible element has am equal to 1. Today the layers are 0.5, 0.9 and 0.8, and with the option off they stay exactly that. With highContrast on they become 0.8, 1 and 1. For a slider halfway through its grow animation on a fully visible element, am is 0.5. Today that gives 0.25, 0.45 and 0.4, and in high-contrast mode 0.4, 0.5 and 0.5. So the option scales the plateau but the animation still starts at zero. When the element is fading out, am tends to 0 in both modes, so nothing lingers on screen.

The Javadoc on renderSlidersInsideMasks lists the concrete factors 0.5, 0.9 and 0.8. Once those depend on the mode, it becomes incomplete, so I'll rewrite it to name both sets. The renderIconsOfSlider comment saying the caller sets the batch alpha remains true, because the caller still does that, now through getIconAlpha().

A test should pin down that with the flag off the helpers return 0.5, 0.9 and 0.8, so the default look is unchanged. With the flag on they should return 0.8, 1 and 1. After render the batch alpha must still end at 1 in both modes. Nothing outside this renderer has to change for the default case, and no texture or stored setting is involved.

@@ -34,6 +34,20 @@
      * Only building types whose converted weapon type is neither null nor none get an entry.
      */
     HashMap<BuildingType, TextureRegion> mapWeaponTextures;
+    /**
+     * When on, slider bodies, accents and icons are drawn more opaque. Off by default.
+     */
+    private boolean highContrast;
+
+
+    public void setHighContrast(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
+
+
+    public boolean isHighContrast() {
+        return highContrast;
+    }
 
 
     @Override
@@ -68,7 +82,8 @@
 
     private void renderWeaponIcon() {
         // Uses the renderer's alpha here, while the other parts use the element's getAlpha().
-        GraphicsYio.setBatchAlpha(batch, 0.8f * alpha);
+        // The factor matches the slider icons, so it follows the high-contrast option too.
+        GraphicsYio.setBatchAlpha(batch, getIconAlpha() * alpha);
         GraphicsYio.drawByCircle(
                 batch,
                 mapWeaponTextures.get(crElement.parentBuilding.type),
@@ -119,20 +134,20 @@
 
 
     /**
-     * Each slider gets three layers: a black body at 0.5·am, a white accent at 0.9·am and its
-     * icons at 0.8·am. At full size and alpha these are 0.5, 0.9 and 0.8.
+     * Each slider gets three layers: a black body, a white accent and its icons, each scaled by am.
+     * At full size and alpha these are 0.5, 0.9 and 0.8 normally, or 0.8, 1 and 1 in high contrast.
      */
     private void renderSlidersInsideMasks() {
         for (CreSlider creSlider : crElement.sliders) {
             float am = creSlider.sizeFactor.getValue() * crElement.getAlpha();
 
-            GraphicsYio.setBatchAlpha(batch, 0.5f * am);
+            GraphicsYio.setBatchAlpha(batch, getBodyAlpha() * am);
             GraphicsYio.drawByRectangle(batch, blackPixel, creSlider.position);
 
-            GraphicsYio.setBatchAlpha(batch, 0.9f * am);
+            GraphicsYio.setBatchAlpha(batch, getAccentAlpha() * am);
             GraphicsYio.drawByRectangle(batch, whitePixel, creSlider.accentView);
 
-            GraphicsYio.setBatchAlpha(batch, 0.8f * am);
+            GraphicsYio.setBatchAlpha(batch, getIconAlpha() * am);
             renderIconsOfSlider(creSlider);
         }
     }
@@ -146,6 +161,21 @@
         for (CreSlider creSlider : crElement.sliders) {
             drawRoundRectShape(creSlider.position, creSlider.getCornerRadius());
         }
+    }
+
+
+    private float getBodyAlpha() {
+        return highContrast ? 0.8f : 0.5f;
+    }
+
+
+    private float getAccentAlpha() {
+        return highContrast ? 1f : 0.9f;
+    }
+
+
+    private float getIconAlpha() {
+        return highContrast ? 1f : 0.8f;
     }
 
 
